Every edit names exactly one field, so a rule that concerns several fields, such as two dates that must be in order, has to be copied under each field with its own code. An edit whose field part lists several names is currently never run for any of them, and nothing reports it. An edit should be able to list several fields separated by commas and run for each of them.

runEdits goes through the edits in code order and splits each one into at most four parts on the pipe character. It runs an edit only when the first part, trimmed, equals the field it was asked about. The field part can therefore hold a single name. If it holds anything else, the edit is skipped without notice. A rule that involves two fields either has to be stored twice under different codes, with the condition and message duplicated, or it is reported against only one of the fields.

I want the field part to accept a comma-separated list of names. The edit then runs when the requested field is any of them. Since the split limit of 4 leaves the condition as the tail, adding a fifth part is not possible without breaking conditions that contain pipes. Commas in the first part are the least disruptive option. They cannot appear in a plain field name, and an existing single-name edit splits into one element and matches exactly as it does today. I am putting the matching in a small private helper next to passes so that the condition in the loop stays readable. Each name is trimmed, as the current code trims the whole part, so "START_DATE, END_DATE" works as well as "START_DATE,END_DATE".

Take an edit "START_DATE,END_DATE|1|Start must precede end|START_DATE[0] < END_DATE[0]". Today runEdits("END_DATE") compares "START_DATE,END_DATE" with "END_DATE", gets false, and the edit never runs. With the change, the same call finds END_DATE in the list, evaluates the condition, and if it is false returns an EditResult holding one ValidationError with item END_DATE, severity 1 and that message. runEdits("START_DATE") gives a matching error with item START_DATE. An edit "AGE|2|Too young|AGE[0] >= 18" behaves the same before and after for runEdits("AGE") and runEdits("NAME").

Edge cases: empty entries from a stray comma, as in "A,,B", trim to an empty string. They never equal a real field name, so they are harmless. A trailing comma yields no extra element from split. The error's item stays the field that was asked for, not the whole list, so callers still get per-field errors. Severity parsing, the message, the evaluation and the exception on an unevaluable condition stay untouched. The properties format is compatible, because every edit stored today has a single name and keeps its meaning. The only behaviour that changes is for edits whose field part already contained a comma, which could never run before.

A test should pin down that a listed edit fires for each named field and for no other, that whitespace around names is ignored, that a single-name edit still matches only its own field, and that the error's item is the requested field.

@@ -58,7 +58,7 @@
 		List<ValidationError> errors = new ArrayList<ValidationError>();
 		for (String code : new TreeSet<String>(mm.getEdits().stringPropertyNames())) {
 			String[] edit = mm.getEdits().getProperty(code).split("\\|", 4);
-			if (edit.length == 4 && edit[0].trim().equals(field) && !passes(code, edit[3], variables)) {
+			if (edit.length == 4 && appliesTo(edit[0], field) && !passes(code, edit[3], variables)) {
 				ValidationError error = new ValidationError(code);
 				error.setItem(field);
 				error.setSeverity(Integer.parseInt(edit[1].trim()));
@@ -67,6 +67,21 @@
 			}
 		}
 		return new EditResult(errors.isEmpty() ? null : errors);
+	}
+
+	/**
+	 * Tells whether an edit concerns a field.
+	 * @param fields the edit's field part, one field or several separated by commas
+	 * @param field the field being checked
+	 * @return true when the field is one of those named
+	 */
+	private static boolean appliesTo(String fields, String field) {
+		for (String name : fields.split(",")) {
+			if (name.trim().equals(field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean passes(String code, String condition, MapContext variables)
